The state holder for fetching content with its bucket is harder to read and to trust than it should be. The base class has two constructors, and one is public and takes a marker argument, so code outside the file could add its own states even though callers treat Loading, Fetched and Empty as the only three. Equality and hashing go the long way round, with a flag test that repeats itself and locals that shadow fields. I want the same behaviour expressed plainly, and the set of states closed to outside subclassing.

The class is an abstract base with three nested final states. Loading carries a boolean, Fetched carries a list of ContentWithBucket, and Empty is a single shared instance. Each nested class starts with `super(null)`, which resolves to the public constructor taking a `DefaultConstructorMarker`. That constructor ignores its argument and delegates to a private no-argument constructor with `this()`. So two constructors exist where one would do, and an argument is passed that means nothing. It also drags a Kotlin internal type into the imports only for this.

The weakness is more than looks. Because the marker constructor is public, any class in the program can extend ContentFetchState by calling `super(null)` itself. The rest of the program assumes a closed set. The fragment branches on `is ContentFetchState.Loading`, `is ContentFetchState.Fetched` and `is ContentFetchState.Empty`, and the use case only returns Fetched or `Empty.INSTANCE`. A fourth subclass from elsewhere would slip through those branches unnoticed. The comment above the constructor already says it is only meant for the subclasses. A single private constructor says the same thing and lets the compiler enforce it. Nested classes can call a private constructor of their enclosing class, so `super()` works in all three.

The constructor is only reached through the subclasses' `super(null)` calls, as its own comment states. The states are built by their own constructors in the view model and the use case, and Empty through `INSTANCE`. So nothing outside the file probably calls the marker constructor. Once it goes, nothing else in the file uses the `DefaultConstructorMarker` import, and it goes too. `Intrinsics` stays, because the Fetched constructor still uses `checkNotNullParameter`, and I am not touching that null check.

Loading's `hashCode` copies the field into a local, returns 1 if it is true, and then evaluates `loading ? 1 : 0` on a value it already knows is false. The early return and the ternary say the same thing twice. The whole body can be `return this.loading ? 1 : 0;`. That gives exactly the values it gives today: 1 for true and 0 for false. The comment above it, which says true maps to 1 and false to 0, stays correct word for word. I deliberately keep that mapping rather than switching to `Boolean.hashCode`, which returns 1231 and 1237. The task is to simplify, not to change results.

Loading's `equals` casts into a local named `loading`, which shadows the field and makes `this.loading == loading.loading` read oddly. Comparing `this.loading` with `((Loading) other).loading` directly removes the shadowing and the extra line. The identity check and the `instanceof` check before it stay as they are, so a null or a foreign type still gets false.

Fetched's `equals` casts into a local and calls `Intrinsics.areEqual` on the two lists. It then turns the result into `if (!...) return false; return true;`. `areEqual(a, b)` only adds a null guard on `a` before calling `a.equals(b)`. Here `a` is `this.contentWithBucketList`, which the constructor has already checked is not null. So `this.contentWithBucketList.equals(((Fetched) other).contentWithBucketList)` gives the same answer in every case, and I return it directly. I leave a short comment saying why calling `equals` on the field cannot throw, so nobody puts the guard back.

I also considered a bigger restructuring. I could pull Loading and Fetched under a shared generic single-value parent so that one `equals`, `hashCode` and `toString` serve both. The two classes differ in exactly the places that matter, though. The `toString` labels differ (`value=` against `contentWithBucketList=`), the boolean hashing is custom, and the Kotlin callers read `contentWithBucketList` and `loading` through getters declared on each class. A shared parent would need per-class hooks for almost everything. It would also put an extra type between the states and the base that the Kotlin `is` checks pass through. The gain is small and the risk is not, so I keep each state self-contained and only strip the redundant logic.

The edge cases are few. Empty keeps its private constructor and its identity equality. The only change there is `super(null)` becoming `super()`, so `Empty.INSTANCE` is still the only instance and `==` and `instanceof` checks behave as before. Fetched still stores the list it is given without copying it. Equality and hashing still follow its current contents, as the comment in the constructor says. The `toString` texts are untouched, including the `value=` label that log searches depend on.

Two examples confirm the results do not move. `Loading(true).hashCode()` takes the early `return 1` today and the true branch of the ternary afterwards, so it is 1 both ways. `Loading(false).hashCode()` falls through to `loading ? 1 : 0`, which is 0 today, and is 0 afterwards. Two `Fetched` instances built from two empty lists are equal today because `areEqual` sees two equal lists. Afterwards `List.equals` returns true for the same pair. A Fetched compared with `Empty.INSTANCE` fails the `instanceof Fetched` check and returns false in both versions.

A test should pin these values down. It should check that Loading(true) and Loading(false) hash to 1 and 0, and that equal flags are equal and different flags are not. It should check that Fetched equality and hashing follow the list contents, including after the caller mutates the list it passed in. It should check that each state is unequal to the other two kinds and that `Empty.INSTANCE` equals only itself. It should also check that each `toString` gives the same text as before. A compile-level check worth keeping in mind is that no class outside this file can now subclass ContentFetchState, which is the one behaviour that intentionally changes.

@@ -8,19 +8,14 @@
 
 import com.dorterel.app.domain.model.ContentWithBucket;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public abstract class ContentFetchState {
 
+    // Only the nested state classes below can call this, so the set of states stays closed.
     private ContentFetchState() {
-    }
-
-    // Called by the subclasses as super(null).
-    public ContentFetchState(DefaultConstructorMarker marker) {
-        this();
     }
 
     public static final class Loading extends ContentFetchState {
@@ -28,7 +23,7 @@
         private final boolean loading;
 
         public Loading(boolean loading) {
-            super(null);
+            super();
             this.loading = loading;
         }
 
@@ -39,18 +34,13 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Loading)) return false;
-            Loading loading = (Loading) other;
-            return this.loading == loading.loading;
+            return this.loading == ((Loading) other).loading;
         }
 
         public int hashCode() {
             // Maps true to 1 and false to 0, so Loading(true) and Loading(false) always hash
             // differently, which matches the flag comparison in equals.
-            boolean loading = this.loading;
-            if (loading) {
-                return 1;
-            }
-            return loading ? 1 : 0;
+            return this.loading ? 1 : 0;
         }
 
         public String toString() {
@@ -65,7 +55,7 @@
         private final List<ContentWithBucket> contentWithBucketList;
 
         public Fetched(List<ContentWithBucket> contentWithBucketList) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(contentWithBucketList, "contentWithBucketList");
             // The list is stored as given, not copied, so equals and hashCode follow whatever it
             // contains at the time they run.
@@ -79,10 +69,8 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Fetched)) return false;
-            Fetched fetched = (Fetched) other;
-            if (!Intrinsics.areEqual(this.contentWithBucketList, fetched.contentWithBucketList))
-                return false;
-            return true;
+            // The field is never null (checked in the constructor), so List.equals is safe here.
+            return this.contentWithBucketList.equals(((Fetched) other).contentWithBucketList);
         }
 
         public int hashCode() {
@@ -103,7 +91,7 @@
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
-            super(null);
+            super();
         }
     }
 }
